The club test in the landscape lobby stops as soon as Leave brings JOIN CLUB back. It never checks that this button still works. A lobby could show JOIN CLUB after leaving and still fail on a second join: a stale dialog fragment, a panel that stays hidden, or a congratulations that never comes back. Any of these would go unnoticed. I want coverage of the round trip: join a club, leave it, join the same club again through the returned button, and leave once more. The same checks on panel, logo and JOIN CLUB should apply each time.

The single test today walks one path against the stand-in game server. It taps JOIN CLUB, enters the unknown code "Kings", waits for "TRY AGAIN", enters "Aces", dismisses the congratulations with "OK" and waits for the club panel (`edit_club_info` shown, `join_club` hidden, "Aces" on screen). It then checks the logo's top-left pixel is 0xFFC62828, opens the info bubble, taps "Leave club" and waits until `join_club` is shown and the panel is hidden. The last assertion is that "JOIN CLUB" is among the screen texts. Nothing after that point is exercised. Whether the restored button actually leads anywhere is untested.

That second pass has its own risks. The `join` helper looks up the dialog by the "JoinClubDialog" tag each time, so a second dialog has to be created and registered under that tag again. The congratulations has to appear again. The panel has to flip back from hidden to shown after having been hidden by Leave. A one-way test cannot catch a lobby that only manages the transition once.

I want a second test method that runs join, leave, join, leave with the code "Aces" and no failed attempt first. The "Kings" detour is already covered by the existing test and would only slow the new one down. Copying the whole tail of the existing method twice more would triple a dozen lines, including the logo pixel check. So I am moving two stretches into private helpers next to `join`. One dismisses the congratulations and waits for the Aces panel and its logo. The other opens the info bubble, leaves, and waits for JOIN CLUB to be back. The existing test then calls these helpers in the same order it performs the steps now. Every wait and the final `assertTrue` stay, with the same labels, conditions and colour, so no check is loosened.

One small reordering follows. `club` is now looked up with `findViewById(R.id.edit_club_info)` before the congratulations is dismissed, because the panel helper needs it. The view is part of the lobby layout and is only hidden until a club is joined, so it is probably already found at that point. The wait for the panel still uses `isShown()`, so an early lookup changes nothing about what is awaited.

Another option was to extend the existing method past its final assertion. That would bury two scenarios in one test name, and a failure in the rejoin would read as a failure of the first join. A separate method named for the rejoin keeps the two outcomes apart. Both tests set `gameserver.clubs` themselves, and the existing `@After` already clears it, so the new test needs no teardown of its own.

Edge cases. Screen texts are compared as whole entries, so when the lobby shows "JOIN CLUB" again, "JOIN" alone still only matches the dialog's button. The second `join` call therefore really waits for the new dialog. On the second pass the logo check may be satisfied by a bitmap kept from the first join, not a fresh load. I accept that, because the visibility of the panel and the "Aces" text are the signals that the second join took effect. The final leave in the new test is followed by the same `assertTrue` on "JOIN CLUB" as the existing one, so both tests end on the same checked state.

For the existing test, the observable sequence is unchanged. "Kings" leads to "TRY AGAIN", "Aces" leads to "OK", then the panel with "Aces" and pixel 0xFFC62828, then JOIN CLUB. For the new test, "Aces" leads to "OK" and the panel, then JOIN CLUB. "Aces" entered again leads to "OK" and the panel once more, and then JOIN CLUB a second time. Today that second half has no coverage at all.

The class comment describes the single scenario, so I am extending it to mention that JOIN CLUB, once back, joins the club again.

@@ -27,8 +27,8 @@
 /**
  * The landscape lobby of a skin with clubs, as the start host runs it against the stand-in game
  * server: joining a club by its code (an unknown code first, then trying again) shows the club's
- * panel with its logo, and its info bubble's Leave brings back JOIN CLUB. (The external alignment panel that the
- * server turns on: ServerDrivenDialogsTest.)
+ * panel with its logo, and its info bubble's Leave brings back JOIN CLUB, which then joins the club again as the
+ * first time. (The external alignment panel that the server turns on: ServerDrivenDialogsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w891dp-h411dp-land")
@@ -52,20 +52,32 @@
             device.runUntil("no results", () -> device.screenTexts().contains("TRY AGAIN"));
             device.tap("Try again");
             join(device, lobby, "Aces");
-            device.runUntil("the congratulations", () -> device.screenTexts().contains("OK"));
-            device.tap("OK");
+            View club = lobby.findViewById(R.id.edit_club_info);
+            showsTheAcesPanel(device, joinClub, club);
+            leave(device, joinClub, club);
+            assertTrue(device.screenTexts().contains("JOIN CLUB"));
+        }
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void afterLeavingAClubJoinClubJoinsItAgain() throws Exception {
+        System.setProperty("gameserver.clubs", "true");
+        try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
+            HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
+            LobbyActivity lobby = device.enterLobby();
+            View joinClub = lobby.findViewById(R.id.join_club);
             View club = lobby.findViewById(R.id.edit_club_info);
-            device.runUntil("the club's panel", () -> club.isShown() && !joinClub.isShown()
-                    && device.screenTexts().contains("Aces"));
-            // The logo that the settings name, the stand-in's red square, in place of the default avatar.
-            ImageView logo = club.findViewById(R.id.club_image);
-            device.runUntil("the club's logo", () -> logo.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFC62828);
-            device.tap(club.findViewById(R.id.info));
-            device.runUntil("the club's info", () -> device.screenTexts().contains("The stand-in's club"));
-            device.tap("Leave club");
-            device.runUntil("JOIN CLUB", () -> joinClub.isShown() && !club.isShown());
+            device.tap(joinClub);
+            join(device, lobby, "Aces");
+            showsTheAcesPanel(device, joinClub, club);
+            leave(device, joinClub, club);
+
+            // JOIN CLUB, once back, opens the dialog again and the same code joins the club a second time.
+            device.tap(joinClub);
+            join(device, lobby, "Aces");
+            showsTheAcesPanel(device, joinClub, club);
+            leave(device, joinClub, club);
             assertTrue(device.screenTexts().contains("JOIN CLUB"));
         }
     }
@@ -77,4 +89,22 @@
         ((PokerEditText) dialog.findViewById(R.id.club_name)).setText(code);
         device.tap(dialog.findViewById(R.id.join_club_dialog_layout_join));
     }
+
+    private static void showsTheAcesPanel(HostDevice device, View joinClub, View club) {
+        device.runUntil("the congratulations", () -> device.screenTexts().contains("OK"));
+        device.tap("OK");
+        device.runUntil("the club's panel", () -> club.isShown() && !joinClub.isShown()
+                && device.screenTexts().contains("Aces"));
+        // The logo that the settings name, the stand-in's red square, in place of the default avatar.
+        ImageView logo = club.findViewById(R.id.club_image);
+        device.runUntil("the club's logo", () -> logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFC62828);
+    }
+
+    private static void leave(HostDevice device, View joinClub, View club) {
+        device.tap(club.findViewById(R.id.info));
+        device.runUntil("the club's info", () -> device.screenTexts().contains("The stand-in's club"));
+        device.tap("Leave club");
+        device.runUntil("JOIN CLUB", () -> joinClub.isShown() && !club.isShown());
+    }
 }
